The SNS sign-in in progress is kept as three unrelated values: provider, token and id. When someone starts with one provider and then switches to another, the new provider is paired with the token and id of the first, and a screen reading the values one by one can mix two sign-ins. Nothing offers a way to end a sign-in either.

Treat the three as one sign-in. Choosing a different provider must start without token or id; choosing the same one again keeps them. Callers also need to read all three together and to end a sign-in, returning to the initial state. Existing accessors must stay.

AppGlobals holds the SNS sign-in in progress in three plain instance fields: snsProvider, which starts as SocialProvider.NONE, and snsToken and snsId, which start as null. Each has a getter that returns the field and a setter that overwrites it. No setter looks at the other two fields, so nothing expresses that a token and an id are only meaningful for the provider that issued them.

The consequence shows as soon as a process sees more than one sign-in. Take two providers, A and B. A screen calls setSnsProvider(A), setSnsToken("tokA") and setSnsId("idA"), the user backs out and picks B, and setSnsProvider(B) runs. With the present setter only snsProvider changes, so the getters now answer B, "tokA" and "idA". Whoever reads the state before B has delivered its own token and id gets a combination that never existed. I know that NLoginGlobalNormalSignInActivity reads both the provider and the id from this object and sets the token on it, so it is a plausible place for such a mixture to surface.

There is a second, quieter form of the same problem. The getters are separate calls on separate fields, and neither the fields nor the accessors have any synchronization. A caller that asks for the provider, and then for the token after another thread has switched providers, pairs the old provider with whatever the token field holds at that moment. The module has an executor for its tasks, so reads away from the main thread are at least probable, and nothing here guarantees that such a thread sees the latest values at all.

The smallest remedy would be to null the token and id fields inside setSnsProvider. That cures the stale pair on a switch, but it leaves three fields that change one after the other, and a reader could still land between two assignments. Making all the accessors synchronized would not help either, because the lock is released between one getter and the next. What callers need is a single value containing all three parts, so I make the sign-in an immutable SnsSignIn object and keep one reference to it. Reading it through getSnsSignIn gives a provider, token and id that were current at the same moment.

The reference is volatile, so readers need no lock and see the newest sign-in. The setters are a different matter. Setting the token now means copying the current provider and id into a new object, which is a read followed by a write. If one thread records the token while another records the id, unsynchronized copies could lose one of them, something the independent fields never did. That is why the three setters and endSnsSignIn are synchronized on the instance, while the getters are not.

Under the new setSnsProvider, the example goes differently. After A, "tokA" and "idA", the call with B finds a different provider and installs a sign-in with B, null and null. A screen that took getSnsSignIn before the switch still holds A, "tokA" and "idA", which is consistent, if no longer current. Once setSnsToken("tokB") runs, the state is B, "tokB" and null, until B's id arrives.

Selecting the same provider again deserves care. Always starting afresh would be simpler, but a screen that is recreated may well set its provider a second time, and today that keeps the token and id. So setSnsProvider(A) after A, "tokA" and "idA" leaves everything as it was. The price is that a second account at the same provider still inherits the earlier id until a new one is set. That case is what endSnsSignIn is for: it returns the state to NONE, null and null, the same values the object starts with, and the next sign-in begins clean whatever its provider is.

The comparison in setSnsProvider is by identity. SocialProvider is used through a constant, NONE, and is probably an enum, so identity is the right test. It also copes with a null provider without a special case: passing null is accepted today and the getter returns it, and that remains true. Setting NONE explicitly after a real provider now drops the token and id too, which follows from the same rule, since no provider owns them any more.

Existing callers keep every accessor with its name, parameters and return type, and the first sign-in in a process reads as before when the provider is set first. The one order that behaves differently is a token or id recorded before a change of provider: those values now go away when the provider is set. Setting the provider first is the natural order, because the token comes from it, but the callers of setSnsProvider still have to be checked for this. Calling endSnsSignIn at the right moment is likewise a decision for the screens; this class only offers it.

One thing I leave alone deliberately. A token from A that arrives after the switch to B still attaches to B, because setSnsToken receives only a string and cannot tell where it came from. Rejecting it would need a different signature for callers, and that goes beyond tying the stored values together.

A test should pin the switch from A to B, expecting null for both token and id, and the repeated selection of A, expecting both to survive. It should check that setting the token keeps the provider and id, and that setting the id keeps the provider and token. A sign-in obtained before a switch must still report its old three values afterwards, and after endSnsSignIn the getters must answer NONE, null and null. The instance is shared across the process, so each test should end the sign-in first.

@@ -11,7 +11,8 @@
 /**
  * Process-wide state of the login module: the application context given to
  * NLoginConfigurator.setConfiguration, the shared preference manager, the executor for its tasks,
- * the host's UI handlers and the SNS sign-in in progress.
+ * the host's UI handlers and the SNS sign-in in progress, whose provider, token and id are kept
+ * together as one value.
  */
 public class AppGlobals {
 	private static Context context;
@@ -25,9 +26,8 @@
 	/** Run in place of closing the screen after a successful login. */
 	public static NLoginGlobalUIHandlerOnLoginSuccess loginSuccessHandler;
 
-	private SocialProvider snsProvider = SocialProvider.NONE;
-	private String snsToken;
-	private String snsId;
+	/** Replaced as a whole, never altered; the setters hold the lock while they copy it. */
+	private volatile SnsSignIn snsSignIn = SnsSignIn.IDLE;
 
 	public static synchronized void init(Context ctx) {
 		context = ctx.getApplicationContext() == null ? ctx : ctx.getApplicationContext();
@@ -75,27 +75,70 @@
 		return snsLoginManager;
 	}
 
-	public SocialProvider getSnsProvider() {
-		return snsProvider;
+	/** The current sign-in as one value, which later calls of the setters do not change. */
+	public SnsSignIn getSnsSignIn() {
+		return snsSignIn;
 	}
 
-	public void setSnsProvider(SocialProvider provider) {
-		this.snsProvider = provider;
+	/** Forgets the provider, token and id, so that the next sign-in starts clean. */
+	public synchronized void endSnsSignIn() {
+		snsSignIn = SnsSignIn.IDLE;
+	}
+
+	public SocialProvider getSnsProvider() {
+		return snsSignIn.provider;
+	}
+
+	/**
+	 * A provider other than the current one starts a new sign-in, without token and id.
+	 * The same provider again keeps them.
+	 */
+	public synchronized void setSnsProvider(SocialProvider provider) {
+		if (provider != snsSignIn.provider) {
+			snsSignIn = new SnsSignIn(provider, null, null);
+		}
 	}
 
 	public String getSnsToken() {
-		return snsToken;
+		return snsSignIn.token;
 	}
 
-	public void setSnsToken(String token) {
-		this.snsToken = token;
+	public synchronized void setSnsToken(String token) {
+		snsSignIn = new SnsSignIn(snsSignIn.provider, token, snsSignIn.id);
 	}
 
 	public String getSnsId() {
-		return snsId;
+		return snsSignIn.id;
 	}
 
-	public void setSnsId(String id) {
-		this.snsId = id;
+	public synchronized void setSnsId(String id) {
+		snsSignIn = new SnsSignIn(snsSignIn.provider, snsSignIn.token, id);
+	}
+
+	/** One SNS sign-in: the provider with the token and id known for it so far. Immutable. */
+	public static final class SnsSignIn {
+		private static final SnsSignIn IDLE = new SnsSignIn(SocialProvider.NONE, null, null);
+
+		private final SocialProvider provider;
+		private final String token;
+		private final String id;
+
+		private SnsSignIn(SocialProvider provider, String token, String id) {
+			this.provider = provider;
+			this.token = token;
+			this.id = id;
+		}
+
+		public SocialProvider getProvider() {
+			return provider;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		public String getId() {
+			return id;
+		}
 	}
 }
